When a star sign's forecast fails to load, the details screen handles it badly. After a network failure nothing is said at all, and the fields keep their layout defaults, which can be taken for a real reading. When the service refuses, a toast flashes by over the same unfilled screen. When the answer cannot be read, the screen closes by itself. In each case the only way to try again is to leave and reopen the sign. A failed load should say what went wrong, stay until answered, and let the user either load again on the spot or go back.

The callback has three ways of failing, and each one treats the user differently. `onError` logs the exception and dismisses the loading popup, and that is all. Its own comment admits that no toast appears and that the fields keep their layout defaults. A non-zero result code shows `showapi_res_error` in a toast and leaves the same unfilled screen. An exception in the `try` block shows a toast and then calls `activity.finish()`, so the screen disappears under the message.

The first case worries me most. The screen shows scores, a lucky colour and lucky numbers, so whatever the layout holds by default sits exactly where a forecast belongs. With no message, the user cannot tell an unfilled screen from a filled one. The common cause is a brief loss of connection, which a second request would usually cure, yet nothing on the screen offers one.

Adding a toast to `onError` would be the smallest fix, but it only brings the network case level with the refusal case, which is still poor. The toast goes away after a moment and the misleading fields remain. Closing the screen on every failure, as the parse path does, removes the misleading fields but makes the user navigate back in after every dropped connection. What I want is one question that stays until it is answered: load again, or go back. All three failures can lead to it.

So I put the question in one method on the activity, `showLoadFailure`, and have the callback supply only the message. The method belongs on the activity because both answers are things the activity does: retrying is `loadDetails()` and leaving is `finish()`. The callback already holds the activity, so it needs no new constructor argument and `StarCallback(popupView, this)` stays as it is.

For the dialog I take the platform `AlertDialog` rather than another XPopup. XPopup supplies the loading indicator here, and a confirm popup from it would be possible, but I need two labelled buttons and a distinct reaction to the back key, and the platform builder expresses all of that directly. Pressing back counts as going back, so the cancel listener finishes the activity. A touch outside does nothing, which matches the loading popup, where touch dismissal is also off. Otherwise a stray tap would throw the user out of the screen.

Lifecycle is the part that needs care. The screen tags its request so that `onDestroy` can cancel it, and a cancelled request can still come back through `onError`. Today that is harmless, because `onError` only closes a popup. Once it opens a dialog, a late callback would try to attach a window to an activity that is gone. `showLoadFailure` therefore returns at once when the activity is finishing or destroyed. A refusal or an unreadable answer that arrives that late also stays silent, where today it would still produce a toast; I think that is right, since the user has already left.

I considered testing whether the call was cancelled instead, and decided against it. The comment in `onDestroy` says that other screens tag their requests with the same `BaseActivity.TAG`, so one of them being destroyed may well cancel this screen's request while this screen is still alive. In that situation the user is looking at an unfilled forecast and should be offered the retry. The state of the activity is the right question to ask, and the state of the call is not.

The dialog can also be open when the activity itself is destroyed, for example on a rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing is different from cancelling, so this does not fire the listener that finishes the screen. `loadDetails` also dismisses and clears the reference before it starts. After the retry button the dialog is closing anyway, but `loadDetails` is public, and an old failure should not stay on top of a new request.

The message should help the user choose. For network errors I separate a timeout from an unreachable network: `SocketTimeoutException` suggests waiting, while `UnknownHostException` and `ConnectException` suggest checking the connection. Everything else gets a general sentence. I do not show the exception's own text, which is meant for the log, where it already goes. For a refusal I keep the service's own error text, built with the same expression as now. For an unreadable answer I keep the existing order: the `remark` from the alternative layout if it parses, otherwise the fixed sentence. The parameter is a `CharSequence`, since a dialog message needs nothing narrower.

Take a phone with no connection, where `onError` receives an `UnknownHostException`. Under the present lines the popup closes and the user sees the layout's defaults with no explanation. Under the new ones the popup closes and a dialog titled "加载失败" says "网络不可用,请检查网络连接!". "重试" runs `loadDetails()` again with a fresh loading popup, and "返回" finishes the screen. If the second attempt fails as well, the same question returns, so there is no retry limit to choose.

Take next a body that is an HTML error page. Gson throws, and the second parse inside `runCatching` throws too, so the message becomes "返回数据为空,请联系管理员!". At present that text is a toast and the screen closes along with it. Afterwards the same text appears in the dialog, and the screen closes only if the user goes back or cancels. This is a deliberate change of behaviour: an error page from a struggling server is just as temporary as a dropped connection. An exception part way through filling the views lands here too, and the dialog then covers a partly filled screen until a retry overwrites it or the user leaves.

The way in does not change. `ConstellationActivity` starts this screen with an ordinary intent, and `AlmanacTest` builds and sets it up with one under Robolectric; both go on compiling untouched. If that test lets a failed request reach the main looper, a dialog will now open where nothing happened before. It is probably harmless to what the test asserts, but it should be checked. With its last calls gone, the `ToastUtils` import goes too, and the comments describing silent failure and automatic closing have to be rewritten.

A test should drive the callback directly with a live activity. `onError` with a `SocketTimeoutException` should show a dialog with the timeout message, a non-zero code should show the service's own text, and a malformed body should show the fixed sentence without the activity finishing. The negative button and the back key should each finish it, and the positive button should start another load and leave it open. The case I would least like to lose is `onError` after the activity is destroyed, which must open no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * endpoint to fill the screen with that day's forecast. loadDetails shows a loading popup that
  * cannot be dismissed by touch, then tags the request with BaseActivity.TAG so onDestroy can
  * cancel it. It passes both the popup and the activity to StarCallback. StarCallback parses the
- * JSON into ConstellationDetailsBean, fills the views when the result code is 0, and shows a toast
- * with the error otherwise. A body that fails to parse produces a toast and closes the screen.
+ * JSON into ConstellationDetailsBean and fills the views when the result code is 0. Every other
+ * outcome, be it a network failure, a refusal by the service or a body that cannot be shown, goes
+ * to showLoadFailure, which asks the user whether to load again or to go back.
  */
 package com.draromex.panyipan
 
@@ -13,7 +14,7 @@
 import android.view.View
 import app.binding.ConstellationDetailsBinding
 import app.log.NetLog
-import com.blankj.utilcode.util.ToastUtils
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BasePopupView
 import com.draromex.panyipan.bean.ConstellationBean
@@ -22,6 +23,9 @@
 import okhttp3.Call
 import app.base.BaseActivity
 import com.zhy.http.okhttp.callback.StringCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConstellationDetailsActivity : BaseActivity<ConstellationDetailsBinding>() {
 
@@ -30,6 +34,11 @@
      * extra throws there.
      */
     var constellation: ConstellationBean? = null
+
+    /**
+     * The question shown after a failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -49,7 +58,13 @@
     override fun initListener() {
     }
 
+    /**
+     * Requests the forecast for this screen's sign, first when the screen opens and again each
+     * time the user chooses to retry after a failure.
+     */
     fun loadDetails() {
+        failureDialog?.dismiss()
+        failureDialog = null
         // Because touch-outside dismissal is off, only the callback's dismiss() removes this
         // popup.
         val popupView = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading().show()
@@ -58,7 +73,35 @@
         request.addParams("star", constellation?.star).build().execute(StarCallback(popupView, this))
     }
 
+    /**
+     * Tells the user why the forecast is missing and asks whether to load it again or to leave.
+     * Pressing back counts as leaving, so the unfilled fields are never left to be read as a
+     * forecast.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        // A request cancelled by onDestroy can still end in onError, when this activity no longer
+        // has a window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Like the loading popup, the question does not go away on a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this only closes the window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         // HistoryTadyActivity and ForgotPasswordActivity also tag their requests with
         // BaseActivity.TAG, so this call cancels any of their requests that are still pending.
@@ -71,12 +114,21 @@
      */
     class StarCallback(private val popup: BasePopupView, private val activity: ConstellationDetailsActivity) : StringCallback() {
         /**
-         * On a network failure the popup closes with no toast, and the fields keep their layout
-         * defaults.
+         * On a network failure the popup closes and the user is asked whether to try again.
          */
         override fun onError(call: Call, e: Exception, id: Int) {
             NetLog.logMessage("getList.onErrorerr:$e")
             popup.dismiss()
+            activity.showLoadFailure(describeError(e))
+        }
+
+        /**
+         * Tells a slow connection from a missing one, since the user can only act on the latter.
+         */
+        private fun describeError(e: Exception): String = when (e) {
+            is SocketTimeoutException -> "连接超时,请稍后重试!"
+            is UnknownHostException, is ConnectException -> "网络不可用,请检查网络连接!"
+            else -> "星座运势加载失败,请稍后重试!"
         }
 
         override fun onResponse(response: String, id: Int) {
@@ -111,15 +163,15 @@
                     activity.binding.wealthText.text = star.money_txt.toString()
                     activity.binding.descText.text = star.general_txt.toString()
                 } else {
-                    ToastUtils.showShort("" + items.showapi_res_error)
+                    activity.showLoadFailure("" + items.showapi_res_error)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A body that fits neither layout, such as an error page, gets a plain message.
-                ToastUtils.showShort(runCatching { Gson().fromJson(response, ConstellationDetailsEmptyBean::class.java).showapi_res_body.remark }.getOrNull() ?: "返回数据为空,请联系管理员!")
-                // Any parse failure also closes the details screen, so the user returns to the
-                // previous screen.
-                activity.finish()
+                val message = runCatching { Gson().fromJson(response, ConstellationDetailsEmptyBean::class.java).showapi_res_body.remark }.getOrNull() ?: "返回数据为空,请联系管理员!"
+                // Such a body may be a passing fault of the server, so the screen closes only if
+                // the user decides against another try.
+                activity.showLoadFailure(message)
             }
         }
     }
